When a note body is stored as JSON, with a "content" field and possibly a "publish" block, the popup shows only the note text. Whenever the popup is saved or simply closed, though, it writes that plain text back as the whole body. The JSON wrapper and the published reply are lost, even if the user only opened the note to read it. Editing, saving and dismissing should change only the note's own text, keep everything else in a structured body intact, and leave a body the user did not touch exactly as it was stored.

The data popup reads the annotation body once, in buildBody. If the body parses as a JSONObject with a "content" field, that content goes into both the editable info box and the read-only info_tv. If there is also a "publish" object, its content, name and roleName fill the second author line and text. If parsing fails or any field is missing, the catch block falls back to showing the raw body.

The write-back never mirrors that parse. The dismiss listener calls ann.setBody(info.getText().toString()) and then board.update(ann). The save listener does the same after lockMode. Both store whatever the text box holds as the entire body. For a JSON body the box holds only the extracted content, so the stored body turns from a JSON document into bare text.

Take a body of {"content":"Olá","publish":{"content":"Veja","name":"Autor","roleName":"Professor"}}. Under the present lines, tapping the pin shows "Olá" plus a "por Professor, Autor:" line with "Veja". Closing the popup without touching anything runs the dismiss listener, and the body becomes "Olá". The next time the pin is tapped there is no publish line at all, because "Olá" is not JSON and the catch path shows it raw. Because the dismiss listener fires on every dismissal, even a read-only view by someone who cannot edit the note rewrites it this way and pushes it to the board.

There is a second, smaller symptom in the same place. Both listeners follow setBody with info.setText(ann.body()). That is harmless only because the body is currently the same string as the box. Once the stored body is JSON again, that call would put raw JSON into the text box.

I want a single model of the body that both the display path and the write-back path share. A small static NoteBody class inside NoteView2, next to ShareEdition, fits the file's habit of keeping helper models nested. Its parse method reproduces the present display rules exactly. A null body gives null content, which leaves the texts as inflated. A body that is not JSON, lacks "content", or has a "publish" object missing content, name or roleName is treated as plain, with the raw body as its content. Otherwise it keeps the parsed JSONObject along with the content and publish fields. Any case that the popup shows raw today stays raw, and only fully structured bodies are treated as structured.

Its compose method turns the edited text back into a body. A plain body returns the text itself, which is exactly what happens today. A structured body puts the text into "content" on the kept JSONObject and returns its toString, so "publish" and any other fields survive. compose also records the text as the current content, and the listeners then set info and info_tv from content() rather than from ann.body().

I considered a simpler fix: skip the write-back on dismiss when the text has not changed. That would protect the read-only case, but a real edit to a structured note would still flatten it on save. The whole file's job here is editing the note text inside whatever envelope the body has, so the round trip has to be structure-aware.

One thing I do want from the "unchanged" idea is to avoid rewriting a body the user did not edit. Serialising a JSONObject does not reproduce the stored string byte for byte. Key order can differ, and Android's org.json escapes slashes. So compose compares the text with the content parsed at build time, and when they are equal it returns the original body string untouched. With the example above, closing without edits stores the same string as before. Changing the text to "Olá!" stores a JSON object whose "content" is "Olá!" and whose "publish" still holds "Veja", "Autor" and "Professor", possibly with its keys in a different order. A user who edits and then reverts to the original text also gets the original string back. That is correct, because the original string carries the original content.

JSONObject.put declares JSONException even though putting a string under a non-null key cannot fail. compose has to handle it somewhere. In that unreachable branch I return the plain text, which is today's behaviour, rather than dropping the user's edit.

The popup stores the parsed body in a noteBody field. buildBody fills it, and the dismiss listener registered in the constructor reads it. The other views such as info are assigned in buildBody and already used by that listener, and the reply popup calls linkList.setAdapter right after its super call. So buildBody is probably invoked from the SimpleAnnotationPopup constructor. A field initializer would run after super returns and overwrite what buildBody stored. For that reason noteBody must be declared without an initializer, and I say so in a comment next to it so nobody adds "= null" later.

Save keeps its order. lockMode runs first, then privacy from saveData, then the composed body, then both text views get the plain content, then board.update. Save followed by dismiss still calls board.update twice, as it does now. The second compose with the same text yields the same JSON, so the stored body does not drift. Reshare only dismisses, so the listener now writes back correctly there too. The reply popup never touches the body, and the delete path reaches it only through the dismiss it triggers, so neither needs anything.

The comments that describe the write-back also need updating. The header says saving and dismissing "write the text box back into the annotation". The dismiss comment says each dismissal "copies the text box into the annotation body". The save comment says save "stores privacy and text". Each now has to say that only the note text changes and a JSON body keeps its other fields. The buildBody comment about the JSON format stays true in substance and moves with the code that now delegates to NoteBody.parse.

Callers see no new API. NoteView2's constructor, showAnnData, onLongPress and annotation() are untouched. The stored format does not change either: bodies that were plain stay plain, and JSON bodies stay JSON instead of being flattened.

A test should pin down several cases. Parsing null gives null content and compose returns the text. A non-JSON string parses as plain, content equals the string, and compose returns the new text. A JSON body without "content", or with a "publish" missing roleName, is treated as plain and shown raw, matching today. For a full JSON body, compose with the parsed content returns the identical original string. compose with different text yields JSON whose "content" is the new text and whose "publish" object is unchanged. After compose, content() reports the new text.

@@ -2,8 +2,9 @@
  * A pin view placed on an AnnotableImageView board for one Annotation. Tapping the pin opens a
  * popup that shows the note and offers edit, save, delete, reshare and reply. The popup fills its
  * texts from the annotation body, and editMode and lockMode switch which controls are visible.
- * Saving and dismissing write the text box back into the annotation and push it to the board with
- * update. Deleting plays a shrink animation, then removes the annotation from the board's manager
+ * Saving and dismissing write the text box back into the annotation as its note text, keeping the
+ * rest of a JSON body, and push it to the board with update. A body left unedited is stored again
+ * exactly as it was. Deleting plays a shrink animation, then removes the annotation from the board's manager
  * and the pin from the board. The reply popup lists editions from a comma-separated string and
  * closes on confirm only once at least one is ticked.
  */
@@ -100,6 +101,106 @@
 		}
 	}
 
+	/**
+	 * Parsed form of an annotation body. A body may be plain text, or JSON with a "content" field
+	 * and an optional "publish" object holding content, name and roleName. Only the note text is
+	 * edited in the popup, so writing back puts the new text into "content" and keeps every other
+	 * field, including "publish", as it was.
+	 */
+	static class NoteBody {
+		private final String original;
+		private final JSONObject json;
+		private final String parsedContent;
+		private String content;
+		private final String publishContent;
+		private final String publishName;
+		private final String publishRoleName;
+
+		private NoteBody(String original, JSONObject json, String content, String publishContent,
+				String publishName, String publishRoleName) {
+			this.original = original;
+			this.json = json;
+			this.parsedContent = content;
+			this.content = content;
+			this.publishContent = publishContent;
+			this.publishName = publishName;
+			this.publishRoleName = publishRoleName;
+		}
+
+		/**
+		 * A body that is not JSON, lacks "content", or has a "publish" object missing one of its
+		 * fields is taken as plain text and shown raw. A null body gives a plain body with null
+		 * content.
+		 */
+		static NoteBody parse(String body) {
+			if (body == null) {
+				return new NoteBody(null, null, null, null, null, null);
+			}
+			try {
+				JSONObject json = new JSONObject(body);
+				String content = json.get("content").toString();
+				if (json.has("publish")) {
+					JSONObject publish = json.getJSONObject("publish");
+					String pContent = publish.get("content").toString();
+					String pName = publish.get("name").toString();
+					String pRoleName = publish.get("roleName").toString();
+					return new NoteBody(body, json, content, pContent, pName, pRoleName);
+				}
+				return new NoteBody(body, json, content, null, null, null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new NoteBody(body, null, body, null, null, null);
+			}
+		}
+
+		boolean isStructured() {
+			return json != null;
+		}
+
+		boolean hasPublish() {
+			return publishContent != null;
+		}
+
+		String content() {
+			return content;
+		}
+
+		String publishContent() {
+			return publishContent;
+		}
+
+		String publishName() {
+			return publishName;
+		}
+
+		String publishRoleName() {
+			return publishRoleName;
+		}
+
+		/**
+		 * Returns the body to store for the given note text and remembers it as the current text.
+		 * A plain body is replaced by the text itself. A JSON body keeps its other fields and gets
+		 * the text in "content"; when the text is still the parsed one, the original body string
+		 * is returned untouched, so a popup closed without edits does not rewrite it.
+		 */
+		String compose(String text) {
+			content = text;
+			if (json == null) {
+				return text;
+			}
+			if (text.equals(parsedContent)) {
+				return original;
+			}
+			try {
+				json.put("content", text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return text;
+			}
+			return json.toString();
+		}
+	}
+
 	private class ReplyAdapter extends BaseAdapter {
 		private final List<ShareEdition> links = new ArrayList<ShareEdition>();
 		private final String linkName;
@@ -245,6 +346,11 @@
 		private TextView publish_user;
 		private TextView publish_body;
 		/**
+		 * The body as parsed when the popup is built; set in buildBody like the views above, so it
+		 * has no initializer that could overwrite it after construction.
+		 */
+		private NoteBody noteBody;
+		/**
 		 * Read from Registry once per popup, when it is built; lockMode uses both values to decide
 		 * whether the reply button shows.
 		 */
@@ -254,12 +360,13 @@
 		public AnnotationDataPopup(View anchor, Context context) {
 			super(anchor, context);
 			// Every dismissal, whatever its cause, copies the text box into the annotation body
-			// and pushes the annotation to the board, so unsaved edits are kept as well.
+			// and pushes the annotation to the board, so unsaved edits are kept as well. For a
+			// JSON body only its "content" changes; "publish" and any other field stay.
 			setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					ann.setBody(info.getText().toString());
-					info.setText(ann.body());
+					ann.setBody(noteBody.compose(info.getText().toString()));
+					info.setText(noteBody.content());
 					board.update(ann);
 				}
 			});
@@ -443,32 +550,18 @@
 			// The body may be JSON with a "content" field and an optional "publish" object holding
 			// content, name and roleName, which fill a second author line and text. If parsing
 			// fails or a field is missing, the raw body is shown instead. A null body leaves the
-			// texts as inflated.
-			String body = ann.body();
-			if (body != null) {
-				String content = "";
-				JSONObject json;
-				try {
-					json = new JSONObject(body);
-					content = json.get("content").toString();
-					if(json.has("publish")) {
-
-						JSONObject json2 = json.getJSONObject("publish");
-						String pContent = json2.get("content").toString();
-						String pName = json2.get("name").toString();
-						String pRoleName = json2.get("roleName").toString();
-						publish_user.setVisibility(View.VISIBLE);
-						publish_body.setVisibility(View.VISIBLE);
-						publish_user.setText("por " + pRoleName + ", "+ pName + ":");
-						publish_body.setText(pContent);
-				    }
-				} catch (JSONException e) {
-					content = ann.body();
-					e.printStackTrace();
+			// texts as inflated. The parsed body is kept so writing back changes only the text.
+			noteBody = NoteBody.parse(ann.body());
+			if (noteBody.content() != null) {
+				if (noteBody.hasPublish()) {
+					publish_user.setVisibility(View.VISIBLE);
+					publish_body.setVisibility(View.VISIBLE);
+					publish_user.setText("por " + noteBody.publishRoleName() + ", "+ noteBody.publishName() + ":");
+					publish_body.setText(noteBody.publishContent());
 				}
 				
-				info.setText(content);
-				info_tv.setText(content);
+				info.setText(noteBody.content());
+				info_tv.setText(noteBody.content());
 			}
 
 			delete.setOnClickListener(new View.OnClickListener() {
@@ -477,15 +570,17 @@
 				}
 			});
 
-			// Save locks the popup first, then stores privacy and text, mirrors the text into the
-			// read-only view and pushes the annotation to the board.
+			// Save locks the popup first, then stores privacy and the note text (keeping the other
+			// fields of a JSON body), mirrors the text into the read-only view and pushes the
+			// annotation to the board.
 			save.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					lockMode();
 					ann.setPinPrivate(saveData.isChecked());
-					ann.setBody(info.getText().toString());
-					info.setText(ann.body());
-					info_tv.setText(info.getText().toString());
+					String text = info.getText().toString();
+					ann.setBody(noteBody.compose(text));
+					info.setText(noteBody.content());
+					info_tv.setText(noteBody.content());
 					board.update(ann);
 				}
 			});
